Sampling an event today means wrapping the whole builder chain in an if around one of the probability helpers. The builder itself knows nothing of sampling: once a chain reaches track, the event always goes out. That breaks up otherwise fluent calls, and a builder that is kept and tracked repeatedly needs the check repeated at every send.

Let a chain state its own sampling rate, on the same 100 and 1000 scales and with the same rules at the edges, applied afresh at each send. Chains that state no rate must keep sending every time, and the existing helpers must answer as they do now.

The two sampling helpers and the event builder sit side by side but do not meet. The helpers return a boolean from a value and a draw, and track begins at once with building an Event. Nothing in the builder can hold a rate, so the only way to sample is to test a helper first and put the chain inside the condition. Callers mostly write one fluent statement ending in a send, such as an event name, an add and a report, and the extra block spoils exactly that form.

The need is sharper for a builder that is held and reused. Its comment promises that one builder can be tracked repeatedly with whatever attributes it holds at that moment. An if placed around the creation of such a builder decides once for all later sends, which is a different thing from sampling each event. To get a decision for each event, the caller has to guard every single send, and one forgotten guard sends at full rate without any sign of it.

So I want the rate to live in the builder and the decision to fall in track. I add sample100 and sample1000, each of which returns the builder like the other chained methods, and they mirror the two scales the helpers already offer. Deciding inside the sampling method itself would be the other obvious way, but then the outcome would stick to the builder and a reused one would send either always or never. Drawing at the start of track gives every send its own chance, and a skipped one does not even build the Event or ask for the network type.

I also considered keeping one internal rate out of 1000 and multiplying the 100-scale value by ten. That is the same probability for ordinary values, but a very large int would overflow and could turn negative, so a rate that should always pass might never pass. Keeping the value together with its scale avoids the conversion. It does call for the rule with the scale as an argument, so I pull the shared expression into a private shouldSample(value, scale) and let both public helpers call it. The comparisons and their order are the same, so the helpers answer as before and draw from the Random in the same cases.

Take a builder with sample1000(25). Today the nearest equivalent is a guard with shouldSample1000(25), while track itself sends regardless. With the rate in the builder, track draws from 0 to 999: a draw of 24 sends and a draw of 25 returns without sending, so about 2.5% of the calls get through. With sample100(30), a draw of 29 sends and 30 does not.

The edges follow the helpers. A value of zero or below never sends, and a value at or above the scale always sends with no draw at all. That second case gives me the default: value and scale both start at 100, so a chain that names no rate passes the first comparison and goes out each time, without touching the shared Random. If a chain names a rate twice, even on different scales, the last one wins, just as a repeated attribute key keeps its last value. I state that in the comment, because two rates could otherwise be read as multiplying.

The other sending names, such as report, probably go through track and then respect the rate without further work; that is worth confirming in a test. The comments need attention too: the one on track speaks of a fresh Event on each call, which no longer holds for a call that is sampled out, and the description at the top should mention that the builder can now decide for itself.

Tests can pin the certain cases without any statistics: no rate sends, sample100(0) and sample1000(-1) never send, sample100(100) and sample1000(1000) always do, and sample100(0) followed by sample1000(1000) sends. One more should track a single builder many times at a middle rate and expect both outcomes, which shows that the decision is made per send and not once per builder.

@@ -2,7 +2,8 @@
  * Builds analytics events fluently and sends them. create, or one of its aliases, returns an
  * EventBuilder; put and its aliases fill the builder's attribute map; track wraps the name and
  * attributes into an Event, adds the network type and hands it to the tracker. The shouldSample
- * helpers gate calls by probability using one shared Random.
+ * helpers gate calls by probability using one shared Random; sample100 and sample1000 set the same
+ * rule on a builder, which then decides at each track whether to send.
  */
 package n8;
 
@@ -20,14 +21,19 @@
      * value/1000. For 25, nextInt(1000) yields 0..999 and only 0..24 pass, so about 2.5% of calls.
      */
     public static boolean shouldSample1000(int value) {
-        return value >= 1000 || (value > 0 && random.nextInt(1000) < value);
+        return shouldSample(value, 1000);
     }
 
     /**
      * Same rule on a 100 scale: a value of 30 passes about 30% of calls.
      */
     public static boolean shouldSample100(int value) {
-        return value >= 100 || (value > 0 && random.nextInt(100) < value);
+        return shouldSample(value, 100);
+    }
+
+    /** The rule behind both scales; draws from random only when value lies between 0 and scale. */
+    private static boolean shouldSample(int value, int scale) {
+        return value >= scale || (value > 0 && random.nextInt(scale) < value);
     }
 
     public static EventBuilder create(String eventName) {
@@ -60,6 +66,14 @@
         public final Map<String, Object> attributes = new HashMap<>();
 
         public final String eventName;
+
+        /**
+         * Sampling rate of this builder: sampleValue out of sampleScale. Equal values, as set here,
+         * send on every track.
+         */
+        private int sampleValue = 100;
+
+        private int sampleScale = 100;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
@@ -100,10 +114,31 @@
         }
 
         /**
-         * Builds a fresh Event on each call, so one builder can be tracked repeatedly with
-         * whatever attributes it holds at that moment.
+         * Sends only a share of the track calls, by the rule of shouldSample100. The draw is made
+         * anew at each track; of several rates set on one builder, on either scale, the last counts.
+         */
+        public EventBuilder sample100(int value) {
+            sampleValue = value;
+            sampleScale = 100;
+            return this;
+        }
+
+        /** The same as sample100, by the rule of shouldSample1000. */
+        public EventBuilder sample1000(int value) {
+            sampleValue = value;
+            sampleScale = 1000;
+            return this;
+        }
+
+        /**
+         * Builds a fresh Event on each call that passes the sampling rate, so one builder can be
+         * tracked repeatedly with whatever attributes it holds at that moment. A call that does
+         * not pass sends nothing.
          */
         public void track() {
+            if (!shouldSample(sampleValue, sampleScale)) {
+                return;
+            }
             Event e = new Event(eventName);
             e.putNetType();
             e.putAllAttrs(attributes);
